When the photo chooser tests fail, the failures say almost nothing. If the add-image row, a label or the cancel button is missing from a layout, the test dies with a bare NullPointerException. If some other dialog is shown last, it dies with a ClassCastException. Neither names the view or dialog involved. Most assertions carry no message, so a mismatched label or a dialog left open reads only as "expected X but was Y". The tests should check exactly what they check today, but each failure should say which view, label or dialog was wrong, and which activity a cancel started.

Both tests reach into the dialog through raw lookups. The `text` helper casts `dialog.findViewById(id)` straight to `TextView` and calls `getText()`. A layout without that id therefore fails with a NullPointerException deep inside the helper. A view of another type fails with a ClassCastException. In both cases the id that was asked for appears nowhere in the failure. The first test casts `ShadowDialog.getLatestDialog()` to `PhotoChooserDialog` without looking at it first. If the add-image click opens nothing, the next lookup throws a NullPointerException. If the click opens some other dialog, the cast throws a ClassCastException that names a class but does not explain the mismatch.

The same holds for `ListHost.row(photos, 0).findViewById(R.id.ivAddImage)` and for both `btnNegative` lookups. None of them is checked before `performClick()`.

The assertions are also unlabelled. In the first test, `assertEquals("Camera", text(dialog, R.id.tvCamera))` and the title check fail the same way, so a reader cannot tell which text view was compared without opening the test. `assertFalse(dialog.isShowing())` only reports that a condition was false. `assertNull(shadowOf(form).getNextStartedActivity())` reports the started intent as the unexpected non-null value, but not that cancel started it. That intent is the one fact that would explain the failure: a camera or gallery launch slipping through cancel.

I want each failure to point at its cause, and I want the tests to check no less than they check now. Small helpers fit this file better than reworking the assertions inline. The same lookups repeat across both tests, and the class already uses a private static helper for this kind of access.

I plan three pieces. First, `text` should delegate to a `label` helper. `label` asserts that the view exists and is a `TextView`, and names the id in the message. The id is named through `getResources().getResourceEntryName(id)`, so a failure reads "dialog has no view with id tvGallery" rather than a raw integer. Second, a `latestChooser` helper asserts that a dialog was shown at all, then that it is a `PhotoChooserDialog`, naming the actual class otherwise. Third, a `cancel` helper looks up `btnNegative`, asserts it exists, clicks it, and asserts the dialog closed with the message "cancel left the dialog showing". Both tests already contain this same click-then-assertFalse pair, so sharing the helper keeps the two in step.

I considered simply wrapping each raw `findViewById` call in an `assertNotNull` at the call site. That would repeat the id handling in six places and still leave the cast to `TextView` unchecked. I also considered catching exceptions and rethrowing them with context. That is noisier than ordinary assertions, and it hides the real check behind control flow. Plain JUnit assertions with messages match the rest of the file, and need only two more static imports (`assertNotNull`, `assertTrue`). I also need `View`, `Dialog` and `Intent` imports for the typed locals.

Every existing check survives. The title and label comparisons keep their expected and actual values and only gain a leading message such as "chooser title" or "camera label". The drawable check still asserts that index 0 of `getCompoundDrawables()` is null, now through `label`, with the message "camera label has a left icon". The gallery-pick check still compares `picks` against `Arrays.asList("gallery")`.

For the cancel case, I capture the started intent in a local and put it into the message. `assertNull("cancel started an activity: " + started, started)` passes exactly when it did before. On failure, it prints the intent, including its action and component.

Take one example: the chooser layout renames `btnNegative`. Today the first test fails with a NullPointerException on the `performClick()` line. With the new helper it fails with "dialog has no cancel button". Take another: `CourierActivity` starts showing a confirmation dialog after the chooser. Today the cast throws a ClassCastException. With the new helper the failure reads "latest dialog is a …, not a PhotoChooserDialog", where the … is that dialog's class name.

There is one edge to watch. The resource name is computed before `assertNotNull` runs, because the message string is built eagerly. The ids are all real `R.id` values, so `getResourceEntryName` resolves them and cannot throw here. In the picked-callback test, I also add one sharper check: `picks` is empty after `show()` and before any click. That way a callback fired by showing the dialog is caught with its own message ("callbacks run before any click") rather than blurring into the gallery assertion. The class comment at the top gains a sentence saying that the helpers report the missing view's name or the wrong dialog's class.

@@ -2,14 +2,21 @@
  * Tests of PhotoChooserDialog. The first test opens it from the courier form's add-image row and
  * checks its title and cancel. The second builds a subclass with its own labels, whose camera and
  * gallery callbacks record into picks, so a click can be checked without starting any activity.
+ * The helpers fail with the missing view's resource name or the wrong dialog's class, so a broken
+ * layout reads as such rather than as a bare NullPointerException or ClassCastException.
  */
 package com.veldedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +61,34 @@
     }
 
     private static String text(PhotoChooserDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return label(dialog, id).getText().toString();
+    }
+
+    /** Finds the TextView with the given id, naming the id when the dialog's layout lacks it. */
+    private static TextView label(PhotoChooserDialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("dialog has no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** The dialog shown last, checked to be a PhotoChooserDialog. */
+    private static PhotoChooserDialog latestChooser() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not a PhotoChooserDialog",
+                latest instanceof PhotoChooserDialog);
+        return (PhotoChooserDialog) latest;
+    }
+
+    /** Clicks the cancel button and checks that it closed the dialog. */
+    private static void cancel(PhotoChooserDialog dialog) {
+        View negative = dialog.findViewById(R.id.btnNegative);
+        assertNotNull("dialog has no cancel button", negative);
+        negative.performClick();
+        assertFalse("cancel left the dialog showing", dialog.isShowing());
     }
 
     @Test
@@ -63,28 +97,33 @@
         CourierActivity form = Robolectric.buildActivity(CourierActivity.class).setup().get();
         RecyclerView photos = ListHost.layout(form.findViewById(R.id.rcvCourierImages));
         // The add-image button of the first photo row opens the chooser.
-        ListHost.row(photos, 0).findViewById(R.id.ivAddImage).performClick();
-        PhotoChooserDialog dialog = (PhotoChooserDialog) ShadowDialog.getLatestDialog();
-        assertEquals(form.getString(R.string.text_add_parcel_photo), text(dialog, R.id.tvPhotoDialogTitle));
-        assertEquals("Camera", text(dialog, R.id.tvCamera));
-        dialog.findViewById(R.id.btnNegative).performClick();
-        assertFalse(dialog.isShowing());
+        View addImage = ListHost.row(photos, 0).findViewById(R.id.ivAddImage);
+        assertNotNull("first photo row has no add-image button", addImage);
+        addImage.performClick();
+        PhotoChooserDialog dialog = latestChooser();
+        assertEquals("chooser title", form.getString(R.string.text_add_parcel_photo),
+                text(dialog, R.id.tvPhotoDialogTitle));
+        assertEquals("camera label", "Camera", text(dialog, R.id.tvCamera));
+        cancel(dialog);
         // Cancelling must start no camera or gallery activity.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNull("cancel started an activity: " + started, started);
     }
 
     @Test
     public void photoChooserWithOwnLabelsShowsThemWithoutIcons() {
         Chooser dialog = new Chooser("Profile picture", "Take a selfie", "Pick a picture");
         dialog.show();
-        assertEquals("Take a selfie", text(dialog, R.id.tvCamera));
-        assertEquals("Pick a picture", text(dialog, R.id.tvGallery));
+        assertEquals("camera label", "Take a selfie", text(dialog, R.id.tvCamera));
+        assertEquals("gallery label", "Pick a picture", text(dialog, R.id.tvGallery));
         // Index 0 is the left drawable; null means the custom-label dialog sets no icon.
-        assertNull(((TextView) dialog.findViewById(R.id.tvCamera)).getCompoundDrawables()[0]);
-        dialog.findViewById(R.id.tvGallery).performClick();
+        assertNull("camera label has a left icon",
+                label(dialog, R.id.tvCamera).getCompoundDrawables()[0]);
+        // Nothing is picked before a click, so a callback fired by show() itself is caught here.
+        assertEquals("callbacks run before any click", new ArrayList<String>(), picks);
+        label(dialog, R.id.tvGallery).performClick();
         // Only the gallery callback ran; the camera callback did not.
-        assertEquals(Arrays.asList("gallery"), picks);
-        dialog.findViewById(R.id.btnNegative).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals("callbacks run by the gallery click", Arrays.asList("gallery"), picks);
+        cancel(dialog);
     }
 }
